The multicast map physical popup tree takes a port type in both constructors and documents it as "indicating the ports displayed by this popup", but ignores it. Every tree lists the same mix of ATM/SONET uplink cards and Ethernet cards, so a panel cannot offer only one kind of port.

The port type should work as documented. Callers should be able to ask for all ports, only the ATM/SONET uplink ports, or only the Ethernet ports. Existing callers pass `ALL_PORTS` and should see exactly what they see today. An unrecognised value should also behave as today and list everything.

The constructors accept an int portType and pass it nowhere. The seven-argument constructor calls super with the dialog, the sizes, the device and the title, then stores the panel container. It sets the hierarchy from createHierarchy() and then sets the filter. The three-argument constructor forwards portType unchanged, and the value is never stored. The only named value is ALL_PORTS = 1, and the only use I know of passes that constant. So every tree gets the same card list from addCardObjects no matter what the caller asks for.

addCardObjects already splits the cards into two groups, and its own comment says so. OC3FUplinkAtm_Card, T1Oc12GigEUplink_Card and E1Oc12GigEUplink_Card get the "physical" container. The factory maps that container to MMPhysicalContainer, which keeps only SonetOC3_Physical, Aal5Proxy_Physical and SonetOc12_Physical. The other eleven card types, from RprGigE_Card to RprFastGigeNt_Card, get "EtherPhysical", which the factory does not override. This split is the natural way to choose ports. I will add two constants next to ALL_PORTS: ATM_PORTS = 2 for the "physical" group and ETHERNET_PORTS = 3 for the "EtherPhysical" group.

Order in the constructor matters. createHierarchy() runs in the constructor body, and it calls addCardObjects. So the port type has to be in a field before setHierarchy(createHierarchy()) runs. I will assign this.portType right after panelContainer and before that call, with a comment saying why. The existing comment about setting the hierarchy after super returns stays true. Because the value is assigned exactly once in the seven-argument constructor, and the other constructor delegates to it, the field can be final.

For the selection I will break addCardObjects into two protected helpers, one that adds the three "physical" cards and one that adds the eleven "EtherPhysical" cards. addCardObjects then chooses which helpers to call. Each helper keeps its card lines exactly as they are now, and its javadoc carries the part of the old inline comment about its container. Subclasses that override addCardObjects still work. They can now also override just one group.

Another option is to test ALL_PORTS explicitly and ignore anything else. That would change behaviour for any caller passing a value other than 1, since such callers see all cards today. Instead, the ATM group is added unless the type is ETHERNET_PORTS, and the Ethernet group is added unless the type is ATM_PORTS. So ALL_PORTS, and any unrecognised value such as 0, still lists all fourteen card types in the same order as now. I will say this in the constructor's portType javadoc and in the addCardObjects javadoc.

Two examples. With CZSMulticastMapPhysicalTree.ALL_PORTS, which is what the existing panel passes, the present code adds all fourteen cards. The new code passes both checks (1 is neither 3 nor 2) and adds the same fourteen in the same order, so the panel sees no difference. With ATM_PORTS (2), the present code would ignore the value and add all fourteen. The new code adds only OC3FUplinkAtm_Card, T1Oc12GigEUplink_Card and E1Oc12GigEUplink_Card, so the popup shows only physicals that MMPhysicalContainer accepts.

Some things deliberately stay as they are. The "Device" to "card" mapping in createHierarchy is unchanged. Its comment, that each card type added below decides which physical container appears under it, is still accurate. MMCardContainer's validation is untouched, so a card still appears only if it is multicast-map capable, has provision state 2 and inserted value 1. The PhysicalFilter and its AtmPortMap VPI/VCI check are also untouched. In practice that check now matters for every pick from an ATM_PORTS tree.

I will also add a getPortType() accessor so a panel or subclass can see which kind of tree it holds, for example to decide whether the ATM port map data is needed. This is a small, read-only addition and changes nothing existing. The old javadoc line "Adds the models for processing all cards" becomes false once the port type filters, so I will rewrite it to describe the filtering. The portType javadoc on the main constructor will list the three accepted values.

A test should build the hierarchy for each port type and check the card-to-container mappings registered for it. ALL_PORTS should give all fourteen in the current order. ATM_PORTS should give only the three "physical" cards. ETHERNET_PORTS should give only the eleven "EtherPhysical" cards. A value such as 0 or 99 should behave like ALL_PORTS. getPortType() should return what was passed, through both the three-argument and the seven-argument constructors.

No other file needs to change. The existing caller keeps compiling and keeps its behaviour, and the new constants are public for panels that want a narrower popup.

@@ -30,13 +30,21 @@
     /** Constant denoting that the popup will gather data for all the ports of a device. */
     public static final int ALL_PORTS = 1;
 
+    /** Constant denoting that the popup will gather data only for the ATM/SONET uplink ports of a device. */
+    public static final int ATM_PORTS = 2;
+
+    /** Constant denoting that the popup will gather data only for the Ethernet ports of a device. */
+    public static final int ETHERNET_PORTS = 3;
+
     /**
      * Creates a new Physical popup tree with specified container and device.
      * 
      * @param container the <code>CZFWPanelContainer</code> that this component should fetch data and send
      *            events to.
      * @param device the local device related with physical selection.
-     * @param portType an int indicating the ports displayed by this popup.
+     * @param portType an int indicating the ports displayed by this popup: one of <code>ALL_PORTS</code>,
+     *            <code>ATM_PORTS</code> or <code>ETHERNET_PORTS</code>. Any other value is treated as
+     *            <code>ALL_PORTS</code>.
      * @param attrLength the length of the attribute text field (in characters).
      * @param attrMaxLength the maximum length of the attribute text field (in characters).
      * @param descripLength the length of the description text field (in characters).
@@ -48,6 +56,9 @@
         super(container.getParentDialog(), attrLength, attrMaxLength, descripLength, descripMaxLength, device, null,
               null, TITLE);
         panelContainer = container;
+        // The port type must be stored before the hierarchy is built, since addCardObjects uses it to
+        // decide which card types are listed.
+        this.portType = portType;
         // The hierarchy and the filter are set after super returns because createHierarchy builds
         // factories that refer to this tree.
         setHierarchy(createHierarchy());
@@ -69,6 +80,15 @@
         // By default the attribute field is 3 characters wide with a maximum of 10, and the
         // description field is 13 wide with a maximum of 30.
         this(container, device, portType, 3, 10, 13, 30);
+    }
+
+    /**
+     * Returns the kind of ports listed by this popup.
+     * 
+     * @return the port type passed at construction time.
+     */
+    public int getPortType() {
+        return portType;
     }
 
     /**
@@ -167,16 +187,39 @@
     }
 
     /**
-     * Adds the models for processing all cards.
+     * Adds the models for processing the cards that carry the ports selected by the port type of this tree.
+     * <code>ATM_PORTS</code> lists only the cards using the "physical" container, <code>ETHERNET_PORTS</code>
+     * lists only the cards using the "EtherPhysical" container, and <code>ALL_PORTS</code> (or any other
+     * value) lists both.
      * 
      * @param hier the <code>CZFWModelHierarchy</code> to add the card objects to.
      */
     protected void addCardObjects(CZFWModelHierarchy hier) {
-        // Some card types use the "physical" container, which MMPhysicalContainer filters further,
-        // and others use "EtherPhysical", which this factory does not override.
+        if (portType != ETHERNET_PORTS) {
+            addAtmCardObjects(hier);
+        }
+        if (portType != ATM_PORTS) {
+            addEtherCardObjects(hier);
+        }
+    }
+
+    /**
+     * Adds the card types that use the "physical" container, which MMPhysicalContainer filters further.
+     * 
+     * @param hier the <code>CZFWModelHierarchy</code> to add the card objects to.
+     */
+    protected void addAtmCardObjects(CZFWModelHierarchy hier) {
         hier.addChildContainer("OC3FUplinkAtm_Card", "physical");
         hier.addChildContainer("T1Oc12GigEUplink_Card", "physical");
-        hier.addChildContainer("E1Oc12GigEUplink_Card", "physical");      
+        hier.addChildContainer("E1Oc12GigEUplink_Card", "physical");
+    }
+
+    /**
+     * Adds the card types that use the "EtherPhysical" container, which this factory does not override.
+     * 
+     * @param hier the <code>CZFWModelHierarchy</code> to add the card objects to.
+     */
+    protected void addEtherCardObjects(CZFWModelHierarchy hier) {
         hier.addChildContainer("RprGigE_Card", "EtherPhysical");
         hier.addChildContainer("MALC100Gige_Card", "EtherPhysical");
         hier.addChildContainer("MALC100Adsl2PGige_Card", "EtherPhysical");
@@ -285,4 +328,7 @@
 
     /** The container that supplies data and the parent component for error messages. */
     private CZFWPanelContainer panelContainer;
+
+    /** The kind of ports this tree lists: ALL_PORTS, ATM_PORTS or ETHERNET_PORTS. */
+    private final int portType;
 }
